The ad session message listener lets input from the page crash the app. A message that arrives as an ArrayBuffer raises an IllegalStateException out of the WebView callback, and its text even states the types the wrong way round. A string message with no data reaches the JSON parser as null, and that failure is not caught either. Both should be dropped with a warning, as malformed JSON already is. Valid startSession and finishSession messages must work exactly as they do today, and unknown payload types stay silently ignored.

The listener advertises WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER in getSupportedFeatures, and onPostMessage turns each incoming message into a MessageData before handing the text to the JSON handling for the ad session service. With the payload feature there are two known payload types. Type 0 becomes a MessageData built from payload.getAsString(). Type 1 reads the array buffer, passes it to Objects.requireNonNull, throws the bytes away, and leaves a MessageData with null data and type 1. Without the payload feature, the MessageData is built from message.getData().

The trouble starts right after the reply proxy peer is created. If messageData.type is not 0, the method builds a label and throws an IllegalStateException. This happens inside a callback the WebView invokes on behalf of whatever page is loaded, so the page decides whether the exception occurs. Any page script that posts an ArrayBuffer through this listener makes onPostMessage throw, and nothing above it in this class catches it. The comment above the switch even describes this as expected behaviour, which it should not be for input that comes from outside the app.

The exception text is also wrong. The label is "ArrayBuffer" for type 1 and "Unknown" otherwise, and the message reads label, then " expected, but got ", then "String". For an ArrayBuffer it therefore says "ArrayBuffer expected, but got String", which is the reverse of what happened: the code expected a String and got an ArrayBuffer.

A second path fails the same way. When the data of a string message is null, either because getAsString() returns null or because getData() does on the older path, the MessageData probably still has type 0, since the type check is the only guard and that constructor is what feeds the string case. The null then goes straight into new JSONObject(messageData.data). The Android JSON tokenizer probably dereferences its input while reading the first value, so this ends in a NullPointerException rather than a JSONException, and the catch clause only handles JSONException. The result is the same as for the ArrayBuffer: an exception out of the callback.

The Objects.requireNonNull(array) call is a third, smaller trap. If getAsArrayBuffer() ever returns null, that line throws a NullPointerException before the type check is even reached. The bytes are never used afterwards, because data is set to null right after, so reading the buffer only adds a way to fail.

What I want is simple. Only a non-null string can mean anything to the session service, so everything else should be logged and dropped, the same way a string that is not valid JSON is logged and dropped in the catch clause today. Unknown payload types already leave messageData null and are ignored silently. I keep that as it is, because the complaint is about crashes and not about silent drops, and adding a warning there would change more than the task asks for.

I change the type check in place instead of restructuring the method. The condition grows to messageData.type != 0 || messageData.data == null. Inside it, the same nested ternary picks a label, now "null String" for the type 0 case. The warning goes through Log.w, which this class already uses, under the tag "JavaScriptSessionService", and reads "Ignoring JS message: String expected, but got " followed by the label. The exception is gone. After the warning the method returns, which skips the try block and leaves the session map untouched.

I considered wrapping the whole try block in a broader catch for RuntimeException. That would hide the two crashes, but it would also swallow real failures in the session calls behind the same handler, and it would make the type check pointless. Checking the input where it enters is narrower, and the log then says what was wrong with the message instead of passing on a generic stack trace.

I also considered dropping WEB_MESSAGE_ARRAY_BUFFER from the advertised features, so the WebView would not deliver array buffers at all. That changes what the listener tells the WebView about itself, and how the WebView then treats such messages is not something this class controls. The listener should simply cope with whatever it accepts, so getSupportedFeatures stays as it is.

In the type 1 case, I stop reading the buffer and no longer call Objects.requireNonNull. The case still builds a MessageData with null data and type 1, so the check further down can name it as an ArrayBuffer in the warning. With the only use of Objects gone, its import goes too. I mend the comment above the switch so it no longer says an array buffer throws. It now says such a payload is logged and ignored, and an unknown type still leaves messageData null. I also put a short comment on the new check explaining why it returns instead of throwing.

Two examples show the difference. Take a page that posts a four-byte ArrayBuffer while the payload feature is supported. Today getType() is 1, the MessageData has type 1, and onPostMessage throws IllegalStateException("Wrong data accessor type detected. ArrayBuffer expected, but got String"). With the fix, the buffer is not read, the check logs "Ignoring JS message: String expected, but got ArrayBuffer", and the method returns normally. Now take a string message whose data is null on the path without the payload feature. Today it reaches new JSONObject(null) and most likely ends in an uncaught NullPointerException. With the fix it logs "... but got null String" and returns.

Valid traffic keeps its exact path. A string such as {"method":"finishSession","data":{"adSessionId":"s1"}} has type 0 and non-null data, so it passes the check. It is parsed, the session for "s1" is looked up in the service map, and if found it is run and then removed, just as before. Malformed JSON such as "{" still lands in the JSONException catch and is logged through tt.s, untouched. An empty string is not null, so it too goes on to the parser and is logged by the catch. Methods other than startSession and finishSession still return silently.

Other edge cases: the ports are still wrapped for every message, and the reply proxy peer is still created before the check, so that side effect does not change for dropped messages. A test should post a type 1 payload and a null string payload and check that onPostMessage returns without throwing and that the session map stays the same. It should also check that a valid finishSession still removes its entry, and that a second finish for the same id does nothing.

@@ -164,7 +164,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -975,8 +974,9 @@
         }
         MessageData messageData = null;
         // With the payload feature, only string payloads, type 0, reach the JSON handling. An
-        // array buffer payload throws IllegalStateException at the type check, and an unknown type
-        // leaves messageData null, so the message is ignored.
+        // array buffer payload is logged and ignored at the type check, and an unknown type
+        // leaves messageData null, so the message is ignored. The page decides what it posts, so
+        // no payload may throw out of this callback.
         if (WebFeatures.payloadFeature.isSupported()) {
             WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryHelper.castTo(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
             switch (payload.getType()) {
@@ -985,9 +985,9 @@
                     break;
                 }
                 case 1: {
-                    byte[] array = payload.getAsArrayBuffer();
+                    // The bytes are not read: the session service only accepts JSON text, so only
+                    // the type is kept for the check below to report.
                     messageData = new MessageData();
-                    Objects.requireNonNull(array);
                     messageData.data = null;
                     messageData.type = 1;
                     break;
@@ -1001,9 +1001,13 @@
             ReplyProxy receiver = (ReplyProxy) boundaryInterface.getOrCreatePeer(
                     new PeerFactory(boundaryInterface, 8));
             fk adSession = ((fk) target);
-            if (messageData.type != 0) {
-                String a2 = messageData.type != 0 ? messageData.type != 1 ? "Unknown" : "ArrayBuffer" : "String";
-                throw new IllegalStateException("Wrong data accessor type detected. " + a2 + " expected, but got " + "String");
+            // Anything but a string is dropped with a warning instead of thrown, since an
+            // exception here would escape into the WebView callback. A string message without
+            // data is dropped the same way, as it cannot hold the JSON parsed below.
+            if (messageData.type != 0 || messageData.data == null) {
+                String received = messageData.type != 0 ? messageData.type != 1 ? "Unknown" : "ArrayBuffer" : "null String";
+                Log.w("JavaScriptSessionService", "Ignoring JS message: String expected, but got " + received);
+                return;
             }
             try {
                 // The expected shape is, for example,
